The text field in the second screen keeps its value-change callback in a composer slot that is filled once and never refreshed. The callback is built around stateA. If a later pass supplies a different stateA instance, the field shows the new state's text, but every keystroke still goes to the state seen on the first pass. The user's edits seem to vanish or reach the wrong screen state.

The callback should follow the current stateA, the same way the button handlers in the first screen follow their inputs. The header comment should describe the behaviour accurately.

In the default branch of g, the body reads its displayed text from this.stateA.getValue() and passes that string as the field's value. The change callback handed to q0.n1_2.a comes from a different source. Inside the group opened by composer2.X(1447716346), the code reads composer2.N(). It creates a new StateUpdater(this.stateA, 11) and stores it with composer2.h0 only when the slot still holds composeKey. On every later pass the stored object is cast to J4.c_2 and reused unchanged. The comment above that check admits this: the callback keeps the stateA instance seen on the first pass.

That is a real mismatch between what the field shows and where its edits go. The displayed value always comes from the current this.stateA. The callback is bound to whatever stateA existed when the slot was first filled. As long as the same ScreenContentLambda keeps being used with one stateA, the two agree and nothing is wrong. But this object is a composable body built from states passed into its constructor. A parent can rebuild it with fresh states, for example when the screen is re-entered or when keyed state is recreated. The slot at this position then survives, and the old callback survives with it.

Take two instances. On the first pass stateA is S1 and the slot holds composeKey, so StateUpdater(S1, 11) is built and stored. Later the body is composed with stateA S2. Under the present lines, objN is the stored StateUpdater(S1, 11), which is not composeKey, so it is reused. The field displays S2's string, the user types a character, and the update goes into S1, probably through StateUpdater. S2 never changes, so the field keeps showing the old text and the keystroke seems lost.

The first screen already shows how this file handles remembered callbacks correctly. Every button handler there is guarded by checks over every value it captures. The BackupTask and StateAction objects are rebuilt when any check fires or when the slot still holds composeKey. The comment there states the rule outright: every value given to the task must appear in these checks. The text-field callback breaks that rule, because it captures stateA and checks nothing.

The fix follows the same pattern. Before composer2.N() is read, I take this.stateA into a local, fieldState, and run composer2.f(fieldState). This is the same check kind 0 applies to its MutableState2 values firstState and secondState. The slot is refilled when that check fires or when it still holds composeKey, and the new StateUpdater is built from the same local. Reading this.stateA once and using the local for both the check and the construction guarantees that the checked instance is the captured instance.

I considered dropping the slot and building a new StateUpdater on every pass. That would be correct too, but it goes against how the rest of the file treats callbacks. It would also hand q0.n1_2.a a new callback object on each recomposition even when nothing has changed, which is exactly what the remembered slots exist to avoid. Keying on the one captured input keeps the callback stable in the common case and correct in the rare one.

I also considered checking stateB, since the field's enabled flag comes from ScanScreensKt.isBusy(this.stateB). But the callback does not capture stateB, and the file's own rule is to check exactly the captured values. Adding stateB would only cause needless rebuilds. The label lambda, ComposeContentLambda, and the StylePanel passed to SectionHeader are built fresh on every pass and handed to ComposableLambdas.b. They do not have the stale-capture problem, so they stay as they are.

The order of calls matters in this composer style. In kind 0, each check runs before composer.N() is read, inside the X group and before the matching p(false). I keep that order here: X(1447716346), then the check, then N(), then the conditional h0, then p(false). The group key and its pairing with p(false) stay as they are, so the group structure seen by surrounding code does not change. Only the contents of this one group change, and the rest of the branch, including the field's arguments and the SectionHeader call, is untouched.

Callers see no change in the steady state. When stateA keeps the same instance, the check finds nothing new, the stored StateUpdater is reused, and typing works as before. The only observable difference comes when a new stateA instance arrives. Edits then land in that instance, which is what the field already displays.

Two comments need mending. The comment inside the branch says the callback is never rebuilt and keeps the first stateA. After the change that is false, so it is replaced with a statement of the new rule. The class header says each button's click handler is rebuilt only when its listed inputs change, and describes the other kind only as a text field bound to stateA. I extend it to say that the field's change callback is also rebuilt when stateA changes, so the header covers every remembered callback in the file.

A test should compose this body once with S1 and then again at the same position with S2. It should then call the callback the field received and assert that S2 holds the new text and S1 is untouched. A second case should recompose with the same S1 and assert that the callback object given to the field is the same instance as before, which pins down that the slot is still reused when nothing changed. A third case should confirm that the first pass still creates the callback from the composeKey slot, with the value landing in S1.

@@ -2,8 +2,9 @@
  * Supplies the content of two screens as a two-argument composable body chosen by kind. Kind 0
  * lays out a column with a backup button, an optional copy button and an optional state-action
  * button. Each button's click handler is kept in a composer slot and rebuilt only when its listed
- * inputs change. Any other kind shows a text field bound to stateA, followed by a section header
- * that hosts StylePanel. Both bodies first test the flag bits in the second argument and, when
+ * inputs change. Any other kind shows a text field bound to stateA, whose change callback is
+ * likewise kept in a slot and rebuilt when stateA changes, followed by a section header that
+ * hosts StylePanel. Both bodies first test the flag bits in the second argument and, when
  * composer.D() also agrees, only call composer.R().
  */
 package app.account2;
@@ -238,12 +239,15 @@
                     CornerShape cornerShapeA = ShapeFactory.a(12);
                     q0.v2_2 textFieldColors = ScanScreensKt.buildTextFieldColors(composer2);
                     composer2.X(1447716346);
+                    MutableState2 fieldState = this.stateA;
+                    boolean fieldStateChanged = composer2.f(fieldState);
                     Object objN = composer2.N();
-                    // The change callback is created only when the slot still holds composeKey and
-                    // is never rebuilt. It therefore keeps the stateA instance seen on the first
-                    // pass.
-                    if (objN == composeKey) {
-                        objN = new StateUpdater(this.stateA, 11);
+                    // The change callback captures stateA, so stateA is checked like the inputs of
+                    // the kind 0 handlers. The callback is rebuilt when that check reports a change
+                    // or the slot still holds composeKey, so edits always reach the state the
+                    // field displays.
+                    if (fieldStateChanged || objN == composeKey) {
+                        objN = new StateUpdater(fieldState, 11);
                         composer2.h0(objN);
                     }
                     J4.c_2 function1Var = (J4.c_2) objN;
